The batch community queries always ask the server for everything from time 0. The single-id queries for user operations and community info already send the last-sync time recorded in the local cache. A client refreshing many communities at once therefore re-downloads full lists it has already synced, and has no way to ask for only what is new. I want the batch user-operation and batch community-info queries to be able to use the cached times per id, the way the topic list query already offers through its useTime switch. Existing callers must keep today's behaviour, which asks from time 0.

Today queryUserOpt and queryCommInfo each build a one-element request list. When the CMMOPLT or CMMCOLT cache record exists, they fill the request time from LocalCache.getOptTime or LocalCache.getCommTime, so the server only returns what changed since that time. The batch paths build one request per id but hard-code setTime(0L). The comments there say so directly: batch requests skip the cache lookup, and cached times only affect single queries. So the batch API cannot do incremental sync at all. A caller that wants incremental results for many communities has to fall back to N single queries, and each of those gets its own AsyncTask and HTTP post.

The file already has a pattern for making the cache optional. queryDynamicTopics takes a boolean useTime. When useTime is false the cache is skipped and time stays 0. When it is true, the cached time is looked up. I follow that pattern rather than switching the batch paths to always read the cache. Switching them would silently change what the public batchQueryUserOpt and batchQueryCommInfo send for every existing caller. IMCommunity calls both with the five- and four-argument signatures, and those calls should keep producing time 0.

So each batch method gets a second overload that takes a useTime flag. The existing signature stays and simply delegates with false. For the user-operation batch the flag goes after filterType. For the community-info batch it goes after type, mirroring where queryDynamicTopics places it among its leading parameters. The new parameter lists have a different arity from the old ones, so overload resolution is unambiguous.

Inside each batch method I compute the cache key once, before iterating, with the same LocalCache.getPath call the single path uses ("CMM", "CMMOPLT" or "CMM", "CMMCOLT"). Whether the cache is usable is decided once as useTime && LocalCache.exists(key). The short-circuit means that with useTime off nothing beyond building the path touches the cache. Per id, I unbox the Long into a local communityId and use it for both the request id and the lookup. The lookup calls LocalCache.getOptTime(LocalCache.read(key), communityId, type) or LocalCache.getCommTime(LocalCache.read(key), communityId), exactly as the single paths do. I keep the read inside the loop rather than hoisting its result. That stays identical in shape to the existing calls and avoids assuming the type LocalCache.read returns.

Here is an example. Take batchQueryUserOpt with type 1, ids [5L, 9L], and a CMMOPLT record in which getOptTime gives 1700 for id 5 and type 1. Under the present lines both requests carry time 0. Under the new lines, the old signature still sends 0 and 0. The new overload with useTime true sends 1700 for id 5, and for id 9 it sends whatever getOptTime yields for that id. With useTime true but no cached record, both requests carry 0, the same as the single path does when the record is missing.

The edge cases are unchanged elsewhere. A null or empty id list still fails with 1003 before any cache access. In the user-operation path the listener is still called unconditionally. In the comm-info path it is still guarded against null. Non-Long elements still throw ClassCastException. In the comm-info loop the cast now happens before setCommunityType rather than after setTime, but the request object is discarded either way, so nothing observable changes. Duplicate ids still yield duplicate requests, each with the same cached time.

I have to mend comments that become false. One is the batch user-operation comment about skipping the cache and asking from time 0. The other is the comm-info comment that time is fixed at 0 and that cached times only affect single queries. Both now describe the useTime condition. The remark that batch and single paths differ only in the boolean mode and the listeners remains true of postUserOpt and postCommInfo, which do not change.

A test should check three things. First, the legacy signatures still send time 0 for every id even when a cache record exists. Second, the useTime overloads send per-id cached times for both CMMOPLT and CMMCOLT. Third, with useTime true and no record, every time is 0.

@@ -107,21 +107,44 @@
                                          final List communityIdArrs,
                                          final IMCommunity.OnGetBatchUserInfoListListener
                                                  dynamicUsersListener) {
+        // Keeps the original behaviour: every request asks from time 0.
+        batchQueryUserOpt(communityType, type, filterType, false, communityIdArrs,
+                dynamicUsersListener);
+    }
+
+    // 拉取服务器数据，用户操作列表(批量)，useTime 为 true 时使用缓存时间
+    public static void batchQueryUserOpt(final int communityType, final int type, int filterType,
+                                         final boolean useTime,
+                                         final List communityIdArrs,
+                                         final IMCommunity.OnGetBatchUserInfoListListener
+                                                 dynamicUsersListener) {
         // 不为空则处理数据
         if (communityIdArrs != null && communityIdArrs.size() > 0) {
             // 服务器请求对象
             final List optReqList = new ArrayList();
+            // 生成缓存对应的 key，仅在 useTime 为 true 时读取缓存
+            final String key = LocalCache.getPath(new String[] {
+                    "CMM", "CMMOPLT"
+            });
+            final boolean useCache = useTime && LocalCache.exists(key);
+
             // Builds one request per id, in list order. Each element must be a Long because it is
             // cast before unboxing, and a duplicate id yields a duplicate request.
             for (int index = 0; index < communityIdArrs.size(); index++) {
                 // 设置操作请求对象信息
                 final OptRequest optReq = new OptRequest();
-                optReq.setCommunityId(((Long) (communityIdArrs.get(index))).longValue());
+                final long communityId = ((Long) (communityIdArrs.get(index))).longValue();
+                optReq.setCommunityId(communityId);
                 optReq.setType(type);
                 optReq.setCommunityType(communityType);
                 optReq.setFilterType(filterType);
-                // Batch requests here skip the cache lookup and ask from time 0.
-                optReq.setTime(0L);
+                // With useTime and a cached record each id asks from its own cached time, as in
+                // queryUserOpt; otherwise the request asks from time 0.
+                long time = 0;
+                if (useCache) {
+                    time = LocalCache.getOptTime(LocalCache.read(key), communityId, type);
+                }
+                optReq.setTime(time);
                 optReqList.add(optReq);
             }
 
@@ -179,21 +202,42 @@
                                           final List communityIdArrs,
                                           final IMCommunity.OnGetBatchCommInfoListListener
                                                   commInfoListListener) {
+        // Keeps the original behaviour: every request asks from time 0.
+        batchQueryCommInfo(communityType, type, false, communityIdArrs, commInfoListListener);
+    }
+
+    // 拉取服务器数据，社区信息(批量)，useTime 为 true 时使用缓存时间
+    public static void batchQueryCommInfo(final int communityType, final int type,
+                                          final boolean useTime,
+                                          final List communityIdArrs,
+                                          final IMCommunity.OnGetBatchCommInfoListListener
+                                                  commInfoListListener) {
         // 评论请求对象
         final List commReqList = new ArrayList();
 
         // 不为空则处理数据
         if (communityIdArrs != null && communityIdArrs.size() > 0) {
+            // 生成缓存对应的 key，仅在 useTime 为 true 时读取缓存
+            final String key = LocalCache.getPath(new String[] {
+                    "CMM", "CMMCOLT"
+            });
+            final boolean useCache = useTime && LocalCache.exists(key);
+
             // 评论请求对象
             for (int index = 0; index < communityIdArrs.size(); index++) {
                 // 设置评论对象信息
                 final CommRequest commReq = new CommRequest();
-                // Each id is cast to Long as in batchQueryUserOpt, and time is fixed at 0, so
-                // cached times only affect single queries.
+                // Each id is cast to Long as in batchQueryUserOpt. With useTime and a cached
+                // record the time comes from LocalCache per id, as in queryCommInfo; otherwise 0.
+                final long communityId = ((Long) (communityIdArrs.get(index))).longValue();
+                long time = 0;
+                if (useCache) {
+                    time = LocalCache.getCommTime(LocalCache.read(key), communityId);
+                }
                 commReq.setCommunityType(communityType);
                 commReq.setType(type);
-                commReq.setTime(0L);
-                commReq.setCommunityId(((Long) (communityIdArrs.get(index))).longValue());
+                commReq.setTime(time);
+                commReq.setCommunityId(communityId);
                 // 添加请求信息到请求列表对象中
                 commReqList.add(commReq);
             }
